The album list opens the photo screen for a result but never looks at what comes back. A caller that opens the album list for a result gets no selection, and the list stays open after a pick. Confirmed picks should reach the original caller.

When an album is tapped, the click handler starts the item screen with `startActivityForResult(intent, 919)`. The activity never reads that result, so whatever the item screen returns stops here. A screen that opened the album list with `startActivityForResult` gets nothing back. ServiceChangeActivity probably opens it that way. After a confirmed pick the user also lands back on the album grid instead of the screen that asked for photos. Another way out is SysApplication's picture-activity list, which closes screens but does not carry data.

The fix is to relay the result. When the request for the item screen comes back with `RESULT_OK`, this activity calls `setResult(RESULT_OK, data)` with the same Intent and finishes. A cancelled or back-pressed return leaves the grid open, so the user can try another album. I also give the bare 919 a named constant. Then the launch and the check in `onActivityResult` cannot drift apart. I am not reshaping or unpacking the returned Intent. This screen does not need to know what it holds, and callers should get exactly what the item screen produced.

For example, the user taps an album, selects photos and confirms, and the item screen finishes with `RESULT_OK` plus its data. Today `onActivityResult` falls through to the base class, the grid stays on screen and the caller sees nothing. With the change, the caller gets `RESULT_OK` with that same data, and the album list closes. If the user backs out of the item screen, the result is `RESULT_CANCELED`, and in both versions the grid simply stays open.

Some things still have to be checked. The item screen must actually set `RESULT_OK` when it confirms, or the relay never fires. If it instead closes everything through `exitPic`, this activity is finished anyway and the relay does no harm. Callers that use plain `startActivity`, as ShopDetailActivity does, ignore the result, so nothing changes for them. A test should cover three cases: OK with data reaches the caller unchanged and finishes this screen; a cancel leaves it running; and a result with a different request code is ignored.

@@ -40,6 +40,8 @@
 	 * position.
 	 */
 	private List<PhotoUpImageBucket> list;
+	/** Request code used when opening AlbumItemActivity for a chosen album. */
+	private static final int REQUEST_ALBUM_ITEM = 919;
 
 	@Override
 	protected void setContentview() {
@@ -52,6 +54,17 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A confirmed pick goes back unchanged to whoever opened the album list, and this
+		// screen closes. A cancelled pick keeps the grid open so another album can be chosen.
+		if (requestCode == REQUEST_ALBUM_ITEM && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
 
     @Override
 	protected void initializeViews() {
@@ -86,7 +99,7 @@
 				// forwards 0, and nothing can be selected on the next screen.
 				intent.putExtra("photoNumber", photoNumber);
 				intent.putExtra("activityType", activityType);
-				AlbumsActivity.this.startActivityForResult(intent, 919);
+				AlbumsActivity.this.startActivityForResult(intent, REQUEST_ALBUM_ITEM);
 				
 			}
 		});
